The text that the intent builder hands to the video screen is used exactly as people typed it. A line break or a run of spaces in a user name or video title is carried into text meant to be read as one line. A name written in the opposite direction to the app language can also pull neighbouring words or punctuation out of order in the window title. Names and titles set through the builder should arrive as tidy single-line text, and the window title should keep its reading order in both left-to-right and right-to-left languages. Ordinary names and titles must stay as they are.

The builder has two setters that carry text written by people. `setUserName` drops the name into `R.string.video_title_content_description` and stores the result under `extra_title`, while `setVideoTitle` stores its argument under `extra_video_title`. Neither looks at the characters it receives, so whatever someone typed goes straight into the launch extras.

The first consequence is spacing. With the name "Blue\n Fox ", the present line formats the resource around a value that contains a line break, a space after it and a trailing space, and all of that ends up in the title. A video title such as "Sunset  run\r\nday 2" is likewise stored with its double space and its line break. A window title is one line of text, and the video title is probably drawn in a heading as well, so these characters give an odd gap, a cut-off or an unwanted second line.

The second consequence is direction. The localized title is one sentence with a foreign piece in the middle or at the end. If the app runs in English and the name is Hebrew letters followed by "!", the bidirectional algorithm gives the exclamation mark the direction of the surrounding sentence, so it lands on the wrong side of the name. The mirror case is a Latin name with punctuation inside an Arabic title. The stored characters are right, but the reader sees them in the wrong order, because nothing tells the layout where the name begins and ends.

For direction I use the platform's `BidiFormatter`, which exists for inserting a value into a localized sentence. Adding direction marks by hand would mean estimating the name's direction myself, and putting marks into the string resource would mean touching every translation. `unicodeWrap` adds its invisible marks only where the name could disturb its surroundings, so a plain Latin name in an English title comes back character for character. The no-argument `getInstance` follows the process default locale, but the title is resolved from the builder's Context, which may carry its own configuration. I therefore take the layout direction from that same Context.

For spacing I replace each run of whitespace with one space and trim the ends. The pattern names its characters explicitly instead of relying on `\s`, because that class covers different characters on Android and on a desktop JVM, and a local unit test should agree with a device. The explicit set includes the Unicode next-line, line and paragraph separators, which also break lines. It leaves out the no-break space, since somebody who typed one probably meant it, and it leaves zero-width joiners alone so that composed emoji survive.

The order of the two steps matters for the name. Trimming has to come first, because once the formatter has put marks around the text, a trailing space sits inside them and `trim` can no longer reach it. With the new lines "Blue\n Fox " becomes "Blue Fox", and in an English configuration the formatter returns it unchanged, so the title reads as if the name had been typed cleanly. The Hebrew example keeps its letters and its exclamation mark, now enclosed in marks that hold them together. The video title example becomes "Sunset run day 2".

The video title gets the spacing treatment but no direction marks. It is stored on its own and not placed inside another sentence here, so there is no surrounding text in this setter for it to disturb. Adding marks would only put invisible characters into a value that some consumer might compare or search.

A null argument deserves care because callers can pass one today without an exception: the title is formatted with a null value, and the video title extra is stored as null. Both helpers hand null straight back, so those outcomes stay. That also matters because I would not rely on every platform version of `unicodeWrap` accepting null. A name of only spaces becomes empty, which leaves the resource text with nothing in the name's place, much as it looks now.

`setUserName` now reads the Context twice, once for the configuration and once for the string, so I take it from the weak reference into a local and both reads see the same object. The comment on the field says the Context is used only to resolve the title string, and that would become false, so it has to mention the direction too. The extra keys and setter signatures stay, which means the feed, headspace and carousel callers keep compiling. The `getIntent` overloads probably still format the raw name, and whether they should follow is a separate question to check.

Tests should pin an ordinary name and title passing through unchanged, line breaks and repeated spaces collapsing in both extras, and null not throwing. For direction, I would set a right-to-left name in a left-to-right configuration and assert that the title equals the resource formatted with the formatter's output for that name, then do the reverse with a right-to-left configuration. A title with a no-break space should keep it, which guards the explicit character set against being swapped for a broader class later.

@@ -9,16 +9,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.belvarex.foundation.R;
 import com.belvarex.foundation.audio.analytics.MediaScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class VideoActivityIntentBuilder {
 
     /**
-     * The Context is held weakly and used only to resolve the title string in setUserName.
+     * Spaces, tabs and every kind of line break. Listed one by one because \s covers different
+     * characters on Android and on the JVM; the no-break space is left out on purpose.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("[ \\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029]+");
+
+    /**
+     * The Context is held weakly and used only in setUserName, to resolve the title string and
+     * the layout direction that the title is read in.
      */
     private WeakReference<Context> contextRef;
     private Intent intent;
@@ -44,15 +55,28 @@
         return this;
     }
 
+    /**
+     * Sets the window title from the user's name. The name is put on a single line and keeps its
+     * own reading direction inside the localized title.
+     */
     public VideoActivityIntentBuilder setUserName(String name) {
+        Context context = contextRef.get();
+        boolean rtlTitle = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        // Trim before isolating: afterwards the outer spaces would sit inside the direction marks.
+        String displayName = isolateName(toSingleLine(name), rtlTitle);
         // Stores the formatted window title, not the raw name, so it goes through the same string
         // resource as the getIntent overloads.
-        intent.putExtra("extra_title", contextRef.get().getString(R.string.video_title_content_description, name));
+        intent.putExtra("extra_title", context.getString(R.string.video_title_content_description, displayName));
         return this;
     }
 
+    /**
+     * Sets the title of the video itself, put on a single line. It stands alone, so it needs no
+     * direction marks.
+     */
     public VideoActivityIntentBuilder setVideoTitle(String title) {
-        intent.putExtra("extra_video_title", title);
+        intent.putExtra("extra_video_title", toSingleLine(title));
         return this;
     }
 
@@ -93,4 +117,25 @@
         return intent;
     }
 
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds invisible direction marks where the name could reorder the title around it. A name that
+     * runs in the title's own direction throughout comes back unchanged.
+     */
+    private static String isolateName(String name, boolean rtlTitle) {
+        if (name == null) {
+            return null;
+        }
+        return BidiFormatter.getInstance(rtlTitle).unicodeWrap(name);
+    }
+
 }
